The standalone instance manager test says the database node lists five folders: configuration, sessions, resource groups, plans and schedules. It checks only how many there are and the type of the first one. If another folder came back with no type, or with the type of its neighbour, the test would still pass. Please cover all five folders, so that each is known to have a type and no two share one. Report this as its own case, apart from the existing checks, which must all stay. The client should still be launched only once for the class.

The present test does everything in one method. It sets the system properties, launches the client, builds a tree with a root over VtiDbSource, takes item 0 of that root and checks it. The checks are that its ID is ORCL, that it has five items, and that type 0 of its data source is oracle_sysman_database_state. Nothing looks at positions 1 to 4 beyond the fact that they are counted.

That is a thin check for a class whose own description names five different folders. Suppose the source answered oracle_sysman_database_state for position 0 and again for position 2. The count is still 5 and type 0 is still right, so the present lines pass. The same holds if position 4 answers null. In the first case the tree would probably show two folders of one kind and lose another, which is exactly what this test ought to notice.

The obvious strengthening is to compare all five types with literal names. Only the first name stands in these lines, and I don't want to write the other four from guesswork. What I can state without them is that every position has a type and that no type appears twice. With the repeated type at position 2, the new case fails there with a message that names folder 2 and the type. With the null at position 4, it fails on folder 4. I am inferring that the five real types are distinct from the five different folder names, so that is the one expectation to confirm on the first run.

I want this as a second case and not as more lines at the end of the first. The two questions are different: one is whether the right database sits directly under the root with its folders, the other is whether the folders can be told apart. In one method, a wrong ID or count would stop the run before the types were looked at.

A second case cannot simply copy the first, because it would launch the client again. The launch relies on JVM-wide state: system properties, a boot port, and an adapter registered in the default runtime. A second launch on the same port may well collide with the first, and it would be slow for no gain. So the launch belongs in a method annotated with BeforeAll, with the client kept in a static field. The temporary directory is already static, and JUnit fills static TempDir fields before BeforeAll methods run, so s_dir is ready when the properties are set.

The tree is different. It is cheap next to the launch, and a deferred tree probably fills its nodes as they are asked for, so sharing one between cases could make them depend on order. Each case therefore builds its own tree through a small helper, which uses the session manager of the shared client and returns item 0 of the root. That assumes a second tree can be built over the same client, which I expect, since the tree and the VtiDbSource both take what they need from it as arguments. A second helper holds the cast from the node to its VtiInstanceObjectsSource, so that neither case repeats it.

The existing case keeps its name and all three of its assertions, in the same order, including the item count being read before the data source. The new case asserts the count of 5 as well before it loops. Its loop runs to 5, and a shorter list should show up as a wrong count, not as some odd failure from asking for a position that is not there.

For the loop I collect the types in a Set of Object and assert on what add returns. That identifies the first position that repeats a type, where comparing the size of the set with 5 at the end would only say that something is repeated. The null check has to be separate, because a HashSet accepts a single null as readily as any other value. Holding the values as Object is enough, since the case only needs equality.

One effect is worth knowing: if the launch itself fails, the failure is now reported for the class and neither case runs. That is reasonable, as neither means anything without a client. I leave the properties and the adapter registration as they are, because they are still needed before the launch and this work is about the folders. The opening comment describes a single launch followed by a single tree, so it has to say that the launch is shared and that each case has its own tree.

@@ -1,15 +1,20 @@
 /*
- * Launches the database client on a fixed DBContext, then builds a tree whose root node draws from
- * VtiDbSource using the database container type. It checks the root's first child and that child's
- * folders. The driver directory, ORACLE_HOME and the boot port are set as system properties before
+ * Launches the database client once on a fixed DBContext. Each case then builds its own tree, whose
+ * root node draws from VtiDbSource using the database container type. The cases check the root's
+ * first child and the type of each of that child's folders.
+ * The driver directory, ORACLE_HOME and the boot port are set as system properties before
  * the launch. The admin object event adapter is put in the default runtime before the client is
  * created.
  */
 package oracle.sysman.vti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferredParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -23,6 +28,7 @@
 import oracle.sysman.vto.VtoAdminObjectEventAdapter;
 import oracle.sysman.vxx.VxxTypes;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +45,13 @@
   @TempDir
   static Path s_dir;
 
-  @Test
-  void databaseUnderTheRootListsTheInstanceFolders() throws Exception
+  /**
+   * Launched once for all the cases, since the launch relies on state of the whole JVM.
+   */
+  private static VTADbClientComponent s_client;
+
+  @BeforeAll
+  static void launchClient() throws Exception
   {
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     System.setProperty("ORACLE_HOME", s_dir.toString());
@@ -52,23 +63,57 @@
     if (rt.getResource("EMSDK_ADMIN_OBJ_EVT_ADP_RSC") == null)
       rt.setResource("EMSDK_ADMIN_OBJ_EVT_ADP_RSC", new VtoAdminObjectEventAdapter());
 
-    VTADbClientComponent client = new VTADbClientComponent(null, null,
+    s_client = new VTADbClientComponent(null, null,
       new DBContext("system", "manager", "ORCL", null), null, false, null, false);
-    client.launch();
+    s_client.launch();
+  }
+
+  /**
+   * Builds a new tree on the launched client and returns its database node.
+   */
+  private static DTreeItem buildDatabaseNode() throws Exception
+  {
     VtaEmTree tree = new VtaEmTree();
-    tree.setDbSessionManager(client.getDbSessionManager());
-    TreeRootNode root = new TreeRootNode("", null, new VtiDbSource(tree, client), null,
+    tree.setDbSessionManager(s_client.getDbSessionManager());
+    TreeRootNode root = new TreeRootNode("", null, new VtiDbSource(tree, s_client), null,
                                          VxxTypes.getContainerType("oracle_sysman_database"));
     tree.setRoot(root);
 
     // The database node is item 0 of the root itself, with no parent node between them.
-    DTreeItem database = root.getItem(0);
+    return root.getItem(0);
+  }
+
+  /**
+   * The folders come from the data source of the database node.
+   */
+  private static VtiInstanceObjectsSource foldersOf(DTreeItem database) throws Exception
+  {
+    return (VtiInstanceObjectsSource)((DTreeDeferredParent)database).getDataSource();
+  }
+
+  @Test
+  void databaseUnderTheRootListsTheInstanceFolders() throws Exception
+  {
+    DTreeItem database = buildDatabaseNode();
     assertEquals("ORCL", ((TreeItem)database).getID());
     // The node holds five folders.
     assertEquals(5, database.getItemCount());
-    // The folders come from the node's data source. The first of them has the database state type.
-    VtiInstanceObjectsSource folders =
-      (VtiInstanceObjectsSource)((DTreeDeferredParent)database).getDataSource();
-    assertEquals("oracle_sysman_database_state", folders.getType(0));
+    // The first of them has the database state type.
+    assertEquals("oracle_sysman_database_state", foldersOf(database).getType(0));
+  }
+
+  @Test
+  void everyFolderHasATypeOfItsOwn() throws Exception
+  {
+    DTreeItem database = buildDatabaseNode();
+    assertEquals(5, database.getItemCount());
+    VtiInstanceObjectsSource folders = foldersOf(database);
+    Set<Object> types = new HashSet<>();
+    for (int i = 0; i < 5; i++)
+    {
+      Object type = folders.getType(i);
+      assertNotNull(type, "folder " + i + " has no type");
+      assertTrue(types.add(type), "folder " + i + " repeats the type " + type);
+    }
   }
 }
